The update dialog does not survive its activity being recreated. When a forced update dialog is on screen and the device is rotated, it comes back as the soft variant, which has a close button and can be cancelled, so the user can skip an update meant to be mandatory. The rotation is also reported to the dialog queue as a dismissal, although nobody closed the dialog. A recreated dialog should keep its variant, a forced one should stay non-cancellable throughout, and a configuration change alone should not count as a dismissal. Real dismissals must still be reported.

`forceUpdate` is a plain field with a default of `false`, and the code that creates the fragment is expected to set it. The dialog queue builds the fragment with `UpdateAppDialogFragment().apply { ... }`, which is probably where the flag gets its value. That works for the first instance only. When the activity is recreated, the fragment manager creates a new instance through the no-argument constructor, and nobody runs that `apply` block on it. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the flag silently falls back to `false`.

Take a forced dialog and a rotation. Before the rotation `forceUpdate` is `true`, so `closeBtn.isVisible` is `false` and the dialog gets `setCancelable(false)`. After the rotation the new instance holds `false`, so under the present lines `closeBtn.isVisible` becomes `true`, the dialog gets `setCancelable(true)`, and the branch that sets `ic_update_force` is not taken. One rotation is enough to turn a mandatory update into an optional one.

The flag belongs in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so `onViewCreated` sees the right value without any reordering. In the same example the bundle carries `true`, the new instance restores `true`, `closeBtn` stays hidden and the forced image is chosen again.

Fragment arguments are the other usual way to carry such a value, because the framework restores them by itself. They would need either a factory function that the queue has to call, or a property backed by `arguments`. The first changes how the dialog is created elsewhere, and the second cannot keep `@JvmField`, which does not allow custom accessors. `StoreRateClickListener` is a Java class that holds the fragment, and it may read the field directly, so I keep the field exactly as it is and only save its value.

When restoring, I pass the current `forceUpdate` as the default to `getBoolean`. If the bundle has no such key, for example because the state was saved by a build without it, the field keeps the value it already has. For a fragment shown for the first time `savedInstanceState` is `null`, so the value set by the creator is left untouched. The creator can still set the flag at any point up to view creation, as today.

The cancel flag needs a correction in the same area. `dialog?.setCancelable(!forceUpdate)` talks to the `Dialog` only, while `DialogFragment` keeps its own cancelable value, which stays `true`. The fragment applies that value to the dialog when it sets the dialog up, and it also saves and restores it. The library documentation asks callers to use the fragment's setter instead of the dialog's for this reason. Whether the fragment's value overwrites the dialog's later depends on the library version, but keeping two values that disagree is fragile in any case.

Setting `isCancelable = !forceUpdate` on the fragment updates both its own value and the existing dialog. A forced dialog then has `isCancelable` equal to `false`, and a soft one has `true`, which is also the default. I leave the assignment in `onViewCreated`, because the flag may legally be set until then; moving it to `onCreate` would miss a value assigned slightly later.

The second half of the problem is in `onDestroy`, which calls `onDialogDismissed(dialogType)` unconditionally. A fragment is destroyed both when it is dismissed and when its activity is torn down for a configuration change. In the second case the dialog is about to reappear, so the report is wrong. What the queue does with it still has to be checked, but it probably treats the slot as free and moves on to another dialog, at a moment when the activity is going away.

I therefore skip the report when the activity's `isChangingConfigurations` is `true` and the fragment is not being removed. For a soft dialog during a rotation, `isRemoving` is `false` and `isChangingConfigurations` is `true`, so nothing is sent; the present code sends a dismissal there. When the user closes the dialog, `isRemoving` is `true`, so the dismissal goes out as it does now. The recreated instance reports its own dismissal when it is finally closed.

The `isRemoving` part matters for a narrow case: the user closes the dialog and the rotation arrives before the removal has been carried out. The pending removal can then run while the activity is already changing configuration. Checking the activity alone would swallow a real dismissal, and no later instance would make up for it. The activity is still attached during `onDestroy`, so `requireActivity()` is safe to use there.

I deliberately limit the skipped report to configuration changes. If the activity finishes, or the system destroys it in the background to save memory, the dismissal is reported as before. The background case could also lead to a recreated dialog later, but the queue of that activity is gone by then, and I see no reason to alter what it is told. The saved flag does cover that case, so a forced dialog restored after process death is forced again.

Tests should recreate the activity with a forced dialog open and check that the new instance has `forceUpdate` equal to `true`, `isCancelable` equal to `false` and a hidden close button. The same test with a soft dialog should find the close button visible and `isCancelable` equal to `true`. With a fake queue, a recreation should record no call to `onDialogDismissed`, and dismissing the dialog afterwards should record exactly one. Finishing the activity with the dialog open should also still record one call, so that the condition does not become too wide.

@@ -3,7 +3,9 @@
  * dismissed or a forced one that cannot. The caller sets forceUpdate before the view is created.
  * onCreateView inflates the layout and collects its required views into a binding, and
  * onViewCreated then picks the forced or soft image and texts and hides the card and content views
- * when forced. The dialog queue is fetched in onCreate and told of the dismissal in onDestroy,
+ * when forced. forceUpdate is kept in the saved instance state, so a recreated dialog comes back
+ * in the same variant. The dialog queue is fetched in onCreate and told of the dismissal in
+ * onDestroy, unless the dialog is only torn down to be recreated after a configuration change,
  * while isShowing and getDialogKind let the queue query this host.
  */
 package app.rating
@@ -44,8 +46,11 @@
     internal var binding: ProductCardBinding? = null
 
     /**
-     * Read only in onViewCreated, so it must be set before the fragment's view is created; a later
-     * change does not affect the view already shown.
+     * Applied only in onViewCreated, so it must be set before the fragment's view is created; a
+     * later change does not affect the view already shown.
+     *
+     * The creator sets it on the first instance only. An instance recreated by the fragment manager
+     * gets it back from the saved state in onCreate.
      */
     @JvmField
     var forceUpdate: Boolean = false
@@ -65,6 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on the first showing, where the value set by the creator has to stay.
+        if (savedInstanceState != null) {
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, forceUpdate)
+        }
+
         analyticsLazy.value
 
         // Must run before the dialog is created, so that the fullscreen, title-less theme applies
@@ -119,8 +130,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a forced dialog would come back as a soft one after a rotation.
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate)
+    }
+
     override fun onDestroy() {
-        analyticsLazy.value.onDialogDismissed(dialogType)
+        // A dialog that is about to reappear has not been dismissed; the recreated instance
+        // reports its own dismissal later.
+        if (!isAboutToBeRecreated()) {
+            analyticsLazy.value.onDialogDismissed(dialogType)
+        }
 
         super.onDestroy()
     }
@@ -154,8 +175,10 @@
 
         val closeBtn = viewBinding.content
         closeBtn.isVisible = !forceUpdate
-        // A forced update also turns off cancelling by back press or outside touch.
-        dialog?.setCancelable(!forceUpdate)
+        // A forced update also turns off cancelling by back press or outside touch. This is set on
+        // the fragment, not on the dialog, because the fragment keeps its own value and applies it
+        // to the dialog.
+        isCancelable = !forceUpdate
 
         if (forceUpdate) {
             (viewBinding.image as ImageView).setImageResource(R.drawable.ic_update_force)
@@ -175,4 +198,20 @@
 
         closeBtn.setOnClickListener(StoreRateClickListener(this, 2))
     }
+
+    /**
+     * True when the fragment is destroyed only because its activity restarts for a configuration
+     * change. A fragment that is being removed was really dismissed, even if the removal happens to
+     * run during such a restart.
+     */
+    private fun isAboutToBeRecreated(): Boolean {
+        return !isRemoving && requireActivity().isChangingConfigurations
+    }
+
+    private companion object {
+        /**
+         * Key of forceUpdate in the saved instance state.
+         */
+        const val STATE_FORCE_UPDATE = "force_update"
+    }
 }
